Labels and text boxes have no way to make a string fit a given pixel width. A long name or translated string just runs past its box, because drawing does no bounds checking and the caller must check the fit. The font should be able to shorten a single line to a maximum width and end it with an ellipsis, measured with the font's own glyph widths and spacing.

Today the font can measure a string and draw it, and nothing more. `drawText` walks the characters and advances `penX` by each glyph width plus `letterSpacing`. Its own comment says there is no bounds checking and that the caller is responsible for the overall fit. `measureWidth` returns the widest line minus one trailing `letterSpacing`. So a caller who wants a label to stay inside a box has to write a trimming loop around `measureWidth` itself, and has to get the spacing rules right. Labels and text boxes elsewhere in the program already call `measureWidth` and `drawWrappedText` with their own spacing, so a helper on the font itself is the natural home for this.

I want a public method that takes a string and a maximum width and returns a string that renders no wider than that width. If the text already fits, or is empty, it comes back unchanged. Otherwise characters are dropped from the end until the shortened prefix plus "..." fits. If even "..." alone is wider than the limit, it returns an empty string, because drawing a clipped ellipsis would look worse than drawing nothing. Every check goes through `measureWidth`, so the result follows the same Cyrillic remapping, glyph widths and `letterSpacing` as drawing does. I could cache per-character widths and subtract them as I go. But `measureWidth` drops the final spacing, and the Cyrillic range is shifted by 848, so an incremental version would duplicate both rules. Remeasuring is quadratic in the length, which is harmless for label-sized strings.

Edge cases: an empty input must return early. `measureWidth("")` gives `0 - letterSpacing`, and that could sneak under a limit of zero. The loop stops at `end > 0`, so when no character fits beside the ellipsis, the result is `text.substring(0, 0) + "..."`, which is just "...". That case only comes up after I have already checked that "..." fits. The method is for single lines: `measureWidth` takes the widest line, so a string containing '\n' would be judged by its widest line, and the javadoc says so. Nothing existing changes. `drawText`, `measureWidth`, `measureHeight` and `drawWrappedText` keep their results. Only the `drawText` comment now points at the new helper.

As an example, suppose every glyph were 5 pixels wide and `letterSpacing` were 1. Then `measureWidth("HELLO")` is 5 × 6 − 1 = 29, and "..." measures 17. Today, drawing "HELLO" into a 25-pixel box simply overflows by 4 pixels. With the new method and a limit of 25, "HELL..." (41), "HEL..." (35) and "HE..." (29) are rejected, and "H..." (23) is returned. With a limit of 20, even "H..." is too wide, so the result is "...". With a limit of 16, the result is "".

A test should pin down four things: a string that fits is returned as the same text; a string that does not fit is trimmed to the longest prefix plus ellipsis whose measured width is at most the limit; an empty string stays empty; and a limit narrower than the ellipsis gives "". The test font loaded with known widths makes these values easy to assert.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Shorten a single-line string so that it renders no wider than
+     * maxWidth, replacing the cut-off tail with an ellipsis. Text that
+     * already fits is returned unchanged; if even the ellipsis alone does
+     * not fit, an empty string is returned. Widths are taken from
+     * measureWidth, so letterSpacing is honoured.
+     */
+    public final String fitWidth(String text, int maxWidth) {
+        if (text.length() == 0 || measureWidth(text) <= maxWidth)
+            return text;
+
+        String ellipsis = "...";
+        if (measureWidth(ellipsis) > maxWidth)
+            return "";
+
+        // Drop characters from the end until prefix plus ellipsis fits.
+        int end = text.length() - 1;
+        while (end > 0 && measureWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Total height the supplied string would occupy: one row for every line
      * ended by a newline or by the end of the string.
      */
@@ -124,7 +148,8 @@
 
     /**
      * Render text starting at (x0, y0). No bounds checking; caller is
-     * responsible for the overall fit.
+     * responsible for the overall fit (see fitWidth to shorten a line to a
+     * maximum width first).
      */
     public final void drawText(Graphics gc, String text, int x0, int y0) {
         int penX = x0;
